The support chat fights anyone who scrolls back. While a reply streams in, every bit of new text pulls the list to the newest message, so an earlier answer cannot be read until the stream ends. A reply taller than the list has the opposite problem: the list stays at its first line while the new text runs off below.

The chat should follow the end of the newest message only until the user scrolls away, and offer a button to return to it. Sending or retrying should resume following. Rotation should keep the reading position.

The scrolling lives in one LaunchedEffect, keyed on the message count and on the length of the last message's content. Whenever either key changes and the list is not empty, it calls listState.scrollToItem(state.messages.size - 1). Nothing in that condition asks where the user is. During a streamed reply the length changes with every piece of text, so the call repeats for as long as the stream lasts.

Take 20 messages, with the user scrolled up so that index 5 is at the top, while the reply at index 19 grows from 10 to 40 characters. Today the length key changes and the list jumps to index 19. If the user scrolls back up, the next piece of text pulls the list down again. With the new condition the same growth still restarts the effect, but followLatest is false, so index 5 stays where it is.

The second problem is the target itself. scrollToItem puts the start of the given item at the top of the viewport, as far as the end of the content allows. For a short last message that shows the end of the chat. For a reply three viewports tall it shows the first third, and text that arrives later grows out of sight. Following the newest text therefore needs a target after the last message, not the message itself.

I add a one-dp Spacer as a trailing item and scroll to state.messages.size, which is that item's index whenever there are messages. In the 20-message example the target becomes index 20, and since nothing lies below the spacer, the list rests at its very end. Passing a huge scroll offset for the last message would avoid the extra item, but it leans on how the list clamps such values. The cost of the spacer is about nine dp at the bottom: its own height and the 8.dp spacing before it.

Whether to follow has to be remembered, because it cannot be worked out when text arrives. By the time a longer reply has been laid out, canScrollForward is true even for a user who was sitting at the end a moment earlier. So I keep a Boolean, followLatest, that starts as true and changes only on a scroll, on a tap of the return button, or on a send or retry. Plain growth of the content leaves it alone.

The scroll itself is tracked with a DisposableEffect that is in composition only while listState.isScrollInProgress is true. On entry it sets followLatest to false, so arriving text cannot interrupt a drag or the fling after it. On disposal it sets followLatest to !listState.canScrollForward, so a scroll that stops at the end resumes following and one that stops higher up does not. A LaunchedEffect keyed on isScrollInProgress looks simpler, but it would also run once on first composition, possibly before the list has been measured, and could then read canScrollForward as false and overwrite a restored value.

The effect's own scrollToItem call also counts as a scroll, so I have to be sure it does not switch following off. That call sets the position without animating, so the in-progress flag should go up and down before the next recomposition, and the DisposableEffect should never enter. An animated scroll would last several frames, switch followLatest off, cancel the effect that started it, and possibly stop halfway. That is the reason to keep the immediate scroll, even though animation might look nicer.

Making followLatest a third key of the LaunchedEffect keeps the rest small. Any place that sets it to true makes the list go to the end, so the button needs no coroutine scope and no scroll call of its own. If the user taps it during a fling, the new scroll takes over from the fling. The fling's disposal then finds the list at its end and leaves followLatest true.

The button reads "Jump to latest" and appears only when followLatest is false and the list can still scroll forward. The second condition hides it during a small drag at the end, in a chat that fits on screen, and after New chat has emptied the list. I place it over the bottom of the list in a Box rather than in a row of its own, because a row would change the list's height each time it came or went. The Box takes over the weight, and the LazyColumn fills it with the same horizontal padding as before.

Sending is a clear sign that the user wants the conversation's end, so the send button sets followLatest to true before it calls sendMessage. Retry does the same before retryLastMessage, since it asks for an answer that arrives at the end. Both scroll to the end today through the keys of the effect, and without this a user who had scrolled up would send a question and see nothing happen. Dismiss only clears the error, so it does not touch the position.

Rotation needs thought as well. The LaunchedEffect runs again in the recreated composition, so today a user reading higher up is moved to the last message. rememberLazyListState already restores the position, and with followLatest in rememberSaveable the rerun leaves it alone. Someone who was following is still taken to the end. The comment at the top lists what the screen keeps and says the list scrolls to the bottom during a stream, so both statements need updating.

A Compose UI test should cover a long conversation whose last message grows. Scrolled up, the first visible index stays the same and the button is displayed; after a tap on it, the list cannot scroll forward and the button is gone. Without any scrolling, a reply taller than the viewport ends with its last line in view. Sending and retrying from higher up should both reach the end, and a state restoration check should confirm that a scrolled-up position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the support assistant chat and its ticket dialog over SupportChatViewModel, which owns the
  * messages, the streaming flag, errors, ticket progress and attachments. The screen only keeps the
- * draft text, whether the ticket dialog is open and the pending camera URI, all in
- * rememberSaveable. Sending hands the draft to the ViewModel. The list scrolls to the bottom while
- * a reply streams in. Attachments come from the gallery or the camera through activity-result
+ * draft text, whether the ticket dialog is open, the pending camera URI and whether the list follows
+ * the newest message, all in rememberSaveable. Sending hands the draft to the ViewModel. The list
+ * stays at the bottom while a reply streams in, until the user scrolls away; a button then leads
+ * back. Attachments come from the gallery or the camera through activity-result
  * launchers and are added to the ViewModel, which the ticket dialog then reads.
  */
 package com.dornedor.app.ui.support
@@ -12,10 +13,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,11 +78,21 @@
         if (ok && uri != null) viewModel.addAttachment(uri)
     }
     val listState = rememberLazyListState()
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    // Following pauses during a scroll and resumes only if the scroll stops at the end. Growing
+    // content alone never changes it.
+    if (listState.isScrollInProgress) {
+        DisposableEffect(Unit) {
+            followLatest = false
+            onDispose { followLatest = !listState.canScrollForward }
+        }
+    }
     // This is keyed on both the message count and the length of the last message's content. A
     // streamed reply that grows from 10 to 40 characters scrolls again even though the count stays
-    // the same.
-    LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.content?.length) {
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1)
+    // the same. Setting followLatest to true also scrolls. The target is the spacer after the last
+    // message, so the end of a long reply is shown and not its start.
+    LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.content?.length, followLatest) {
+        if (followLatest && state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size)
     }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -84,29 +100,39 @@
             TextButton(onClick = { ticketOpen = true }) { Text("Create ticket") }
             IconButton(onClick = viewModel::resetConversation) { Icon(Icons.Filled.Refresh, contentDescription = "New chat") }
         }
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The greeting is a plain list item that shows only while there are no messages; it is
-            // not stored as a message.
-            if (state.messages.isEmpty()) {
-                item { Text("Hi, I'm Zaria. Ask me about orders, payments, listings or your account.", Modifier.padding(8.dp)) }
-            }
-            itemsIndexed(state.messages) { _, m ->
-                val mine = m.role == SupportChatMessage.Role.USER
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
-                    Surface(
-                        shape = MaterialTheme.shapes.medium,
-                        color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                        modifier = Modifier.widthIn(max = 320.dp),
-                    ) {
-                        // An empty message, such as a reply that has not streamed any text yet,
-                        // shows "…" so its bubble still appears.
-                        Text(m.content.ifEmpty { "…" }, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The greeting is a plain list item that shows only while there are no messages; it is
+                // not stored as a message.
+                if (state.messages.isEmpty()) {
+                    item { Text("Hi, I'm Zaria. Ask me about orders, payments, listings or your account.", Modifier.padding(8.dp)) }
+                }
+                itemsIndexed(state.messages) { _, m ->
+                    val mine = m.role == SupportChatMessage.Role.USER
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
+                        Surface(
+                            shape = MaterialTheme.shapes.medium,
+                            color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                            modifier = Modifier.widthIn(max = 320.dp),
+                        ) {
+                            // An empty message, such as a reply that has not streamed any text yet,
+                            // shows "…" so its bubble still appears.
+                            Text(m.content.ifEmpty { "…" }, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                        }
                     }
                 }
+                // The scroll target that marks the end of the chat.
+                item { Spacer(Modifier.height(1.dp)) }
+            }
+            if (!followLatest && listState.canScrollForward) {
+                FilledTonalButton(
+                    onClick = { followLatest = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                ) { Text("Jump to latest") }
             }
         }
         // Retry and Dismiss both go through the ViewModel; the row goes away once state.error
@@ -114,7 +140,10 @@
         state.error?.let { error ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
-                OutlinedButton(onClick = viewModel::retryLastMessage) { Text("Retry") }
+                OutlinedButton(onClick = {
+                    followLatest = true
+                    viewModel.retryLastMessage()
+                }) { Text("Retry") }
                 TextButton(onClick = viewModel::dismissError) { Text("Dismiss") }
             }
         }
@@ -130,6 +159,7 @@
             IconButton(
                 enabled = draft.isNotBlank() && !state.isStreaming,
                 onClick = {
+                    followLatest = true
                     viewModel.sendMessage(draft)
                     draft = ""
                 },
